The agent's foreground check runs on a fixed 5-second tick. A typical escape looks like this: the block screen comes up, the user switches straight back to the blocked app, and they get up to five more seconds in it before the next check. Checking every second all the time would cost battery even when nothing is happening. The tick should run faster for a short while after the foreground app changes and return to the normal 5-second pace once things settle. Screen-time warnings should keep roughly their current cadence.

In mode 0 the runnable is AgentService's tick. It stops the service when the token is gone. Otherwise it syncs once the policy interval has passed since `syncStartedAt`, reads the foreground package through `UsageGuard.currentForegroundPackage`, and enforces any verdict from `UsageGuard.INSTANCE.evaluate`. Enforcement goes through the accessibility service when it is running and through `BlockLauncher.launch` when it is not. The tick then calls `AgentService.checkScreenTimeWarnings` and reposts itself with `handler.postDelayed(this, 5000L)`. The comment above that call already names the cost: an app switch can go unchecked for up to 5 s.

That cost matters most right after enforcement. When the block screen comes up, the foreground changes to our own activity, probably. A user who bounces straight back to the blocked app is then in it until the next tick, which can be a full 5 s away. Here is an example with the present lines. Ticks fall at t=0, 5, 10. The user opens a blocked app at t=1, and the tick at t=5 launches the block screen. The user switches back at t=6.3 and stays in the app until the tick at t=10 catches it again, so they get close to four seconds.

Lowering the constant to 1000 ms everywhere would close the gap. It would also multiply the work fivefold for an idle phone sitting on one app for an hour, and that work includes the usage query and the policy evaluation. I want the fast pace only where it helps, which is just after the foreground has moved. That is when the user is actively switching and a quick return is likely.

I also consider starting the burst whenever a verdict is enforced. It adds nothing the switch trigger does not already give, because enforcement that works changes the foreground and so counts as a switch anyway. When enforcement fails to take the foreground, for example if the launch is swallowed, that trigger would relaunch the block screen every second with no end. Triggering only on a real change of package avoids that loop. In that failure case the old 5-second retry stays.

The same `ServiceTask` instance is posted again each time (`postDelayed(this, ...)`), so it can keep tick state in instance fields. I add three of them: `lastForegroundPackage`, `fastTicksRemaining` and `lastWarningCheckAt`. Named constants hold the 5 s normal delay, the 1 s fast delay and a burst length of 10 fast ticks. A new private method, `nextTickDelay(foregroundPackage)`, works out the delay. It is called right after the package is read, so the delay is already known even if `evaluate` or enforcement later throws into the existing catch.

The rule inside `nextTickDelay` is simple. If a package was read and it differs from the last one seen, the method sets the counter to 10 and returns the fast delay. Otherwise it uses up one tick from the counter if any remain, and returns fast while the counter is still above zero, normal otherwise. So a switch gives ten 1-second delays: the switching tick's own delay plus nine more as the counter falls from 9 to 1. The tick that brings the counter to 0 goes back to 5 s. Every further switch during the burst starts a fresh one.

Two edge cases shape that rule. On the very first reading `lastForegroundPackage` is null. I treat that as no switch, so the service does not begin its life with a burst. When `currentForegroundPackage` returns null, for instance when there is no usage data, the method neither starts nor extends a burst. It keeps the previous package, so the next real reading is compared against what was last actually seen. That way a null in the middle of a stretch of one app does not make it look like a switch.

With the new lines the earlier example runs differently. The tick at t=5 sees the blocked app, which differs from the launcher seen at t=0. It enforces and returns 1 s. The tick at t=6 sees our own block screen, which is another switch, so the burst starts again. The user goes back at t=6.3, and the tick at t=7 sees the blocked app and enforces again. The window shrinks from roughly four seconds to under one.

The first switch of a session is still detected only at the next normal tick. This approach does not change that, because detection can only happen on a tick. I rewrite the comment at the `postDelayed` call so it says exactly this. I also reword the header sentence that says the task reschedules itself every 5 s, since that is no longer always true.

`checkScreenTimeWarnings` needs care. Today it runs exactly once per 5-second tick. If it happens to count ticks, or simply posts a notification each time it is called, a fivefold rate during bursts could duplicate or inflate warnings. It is probably time-based, but that still has to be checked. I gate it to keep the old cadence instead.

The gate compares the `jCurrentTimeMillis` already taken at the start of the tick with `lastWarningCheckAt`. The threshold is 4500 ms, the normal interval less half a fast tick. Normal 5 s ticks always pass it. During a burst of 1 s ticks it fires on about every fifth tick even if scheduling jitter lands that tick at 4.99 s. A threshold of exactly 5000 ms could push the check back a whole fast tick. The gate also fires when the clock reads earlier than the last check. Without that, setting the clock back would silence warnings until the clock caught up, and since the field starts at 0 the first tick always checks.

`UsageGuard.evaluate` is now called once a second during bursts, so enforcement also happens that often. That is the purpose of the change. Whether `evaluate` does any per-call bookkeeping is worth checking in UsageGuard. The sync check needs nothing, because it is measured in wall-clock time against `syncStartedAt` and is indifferent to how often the tick runs.

When the token is missing the service stops and the tick does not repost. I reset the three fields at that point through a small `resetTickState` helper. If the same runnable is ever posted again after a restart, it then starts clean, without a stale package, a half-used burst or an old warning time. If the tick throws before the delay is worked out, `nextDelay` keeps its initial value of 5 s, which matches today's behaviour after a failure.

Modes 1 and 2 stay as they are. The constructor and the public `mode` and `context` fields keep their signatures, so `new ServiceTask(this, 1)` in BlockActivity and `new ServiceTask(this, 2)` in RingActivity behave exactly as before. A test should pin down the delay sequence from `nextTickDelay`. With packages A, A, B and then A held for many ticks, the delays should be 5000, 5000, 1000, then 1000 ten more times, then 5000 for every tick after. There should be no burst for a first reading or a null reading, and a stretch of A, null, A should not count as a switch. The test should also check that during a burst the warning check runs about every fifth tick, and that it runs again after the clock moves backwards.

@@ -2,7 +2,8 @@
  * Runnable shared by three components, chosen by mode. For AgentService it is the repeating tick:
  * it stops the service once the token is gone, syncs when the policy interval has passed, and
  * evaluates the foreground app through UsageGuard. It enforces any verdict, then reschedules
- * itself every 5 s. For BlockActivity it starts a background poll of the pending request; for
+ * itself every 5 s, or every 1 s for a short burst after the foreground app changes. For
+ * BlockActivity it starts a background poll of the pending request; for
  * RingActivity it polls RingController to update the countdown until ringing ends.
  */
 package app.agent.util;
@@ -27,6 +28,21 @@
     public final int mode;
     public final ContextWrapper context;
 
+    // Normal delay between AgentService ticks.
+    private static final long TICK_INTERVAL_MILLIS = 5000L;
+    // Delay used during the burst that follows a change of foreground app.
+    private static final long FAST_TICK_INTERVAL_MILLIS = 1000L;
+    // Number of fast ticks scheduled after a change, about 10 s at 1 s each.
+    private static final int FAST_TICKS_AFTER_SWITCH = 10;
+    // Screen-time warnings keep roughly the normal cadence during a burst; the half-tick slack
+    // absorbs scheduling jitter so a check is not pushed back by a whole fast tick.
+    private static final long WARNING_CHECK_MIN_GAP_MILLIS = TICK_INTERVAL_MILLIS - FAST_TICK_INTERVAL_MILLIS / 2;
+
+    // Tick state, kept on the instance because the same runnable is posted again each time.
+    private String lastForegroundPackage;
+    private int fastTicksRemaining;
+    private long lastWarningCheckAt;
+
     public ServiceTask(ContextWrapper wrapper, int mode) {
         this.mode = mode;
         this.context = wrapper;
@@ -38,6 +54,7 @@
         ContextWrapper ctx = this.context;
         switch (i) {
             case 0:
+                long nextDelay = TICK_INTERVAL_MILLIS;
                 try {
                     ShieldClient shieldClient = ((AgentService) ctx).prefs;
                     if (shieldClient == null) {
@@ -47,6 +64,7 @@
                     // Without a stored token the service stops, and this return also skips the
                     // reschedule below, which ends the tick loop.
                     if (((SharedPreferences) shieldClient.prefs).getString("token", null) == null) {
+                        resetTickState();
                         ((AgentService) ctx).stopSelf();
                         return;
                     }
@@ -63,6 +81,8 @@
                     }
                     AgentService cachedContext = ((AgentService) ctx);
                     String foregroundPackage = UsageGuard.currentForegroundPackage(cachedContext);
+                    // Worked out before evaluation so a failure later in the tick keeps the pace.
+                    nextDelay = nextTickDelay(foregroundPackage);
                     if (foregroundPackage != null) {
                         Verdict verdict = UsageGuard.INSTANCE.evaluate(cachedContext, foregroundPackage);
                         if (verdict != null) {
@@ -76,7 +96,13 @@
                             }
                         }
                     }
-                    AgentService.checkScreenTimeWarnings((AgentService) ctx);
+                    // Warnings keep roughly the 5 s cadence even while ticks run every second; a
+                    // clock set backwards also triggers a check instead of silencing them.
+                    if (jCurrentTimeMillis - lastWarningCheckAt >= WARNING_CHECK_MIN_GAP_MILLIS
+                            || jCurrentTimeMillis < lastWarningCheckAt) {
+                        lastWarningCheckAt = jCurrentTimeMillis;
+                        AgentService.checkScreenTimeWarnings((AgentService) ctx);
+                    }
                 } catch (Throwable th) {
                     Log.w("MineVelAgent", "tick failed", th);
                 }
@@ -85,8 +111,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     handler = null;
                 }
-                // Repeats every 5 s, so an app switch can go unchecked for up to that long.
-                handler.postDelayed(this, 5000L);
+                // Repeats every 5 s while the foreground app stays put, and every 1 s during the
+                // burst after a change. A first switch can still go unchecked for up to 5 s; the
+                // burst catches a quick return to the app that was just left.
+                handler.postDelayed(this, nextDelay);
                 return;
             case 1:
                 Integer pendingRequestId = ((BlockActivity) ctx).pendingRequestId;
@@ -127,4 +155,32 @@
                 return;
         }
     }
+
+    /*
+     * Works out the delay before the next AgentService tick. A change of foreground package
+     * starts a burst of fast ticks; each tick without a change uses one up. A missing package
+     * (no usage data) neither starts nor extends a burst, and the package seen before it is kept
+     * so the next real reading is compared against it. The first reading is not a change.
+     */
+    private long nextTickDelay(String foregroundPackage) {
+        if (foregroundPackage != null) {
+            boolean switched = lastForegroundPackage != null && !foregroundPackage.equals(lastForegroundPackage);
+            lastForegroundPackage = foregroundPackage;
+            if (switched) {
+                fastTicksRemaining = FAST_TICKS_AFTER_SWITCH;
+                return FAST_TICK_INTERVAL_MILLIS;
+            }
+        }
+        if (fastTicksRemaining > 0) {
+            fastTicksRemaining--;
+        }
+        return fastTicksRemaining > 0 ? FAST_TICK_INTERVAL_MILLIS : TICK_INTERVAL_MILLIS;
+    }
+
+    // Clears the tick state when the service stops, so a later start begins without a burst.
+    private void resetTickState() {
+        lastForegroundPackage = null;
+        fastTicksRemaining = 0;
+        lastWarningCheckAt = 0L;
+    }
 }
